The download prompt is a system overlay that stays on top of every app until one of its two buttons is pressed. Touches outside it pass through to whatever is behind, so a user can carry on in another app while the prompt still covers half the screen. Callers should be able to opt in so that a touch outside the overlay closes it the same way cancel does, with no download started. This should be a setter, setCancelOnTouchOutside, called before show. Callers who do not opt in must see exactly today's behaviour.

Today show builds the overlay with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, adds it through the WindowManager, and relies entirely on onClick to take it down again. onClick removes the static dialogLayout, clears the field and, for the button with id 0, starts a DownloadRunner thread. Nothing else ever removes the view except a later show, which removes it before adding its own. Because the window is not touch-modal, taps outside it go to the windows behind, and the overlay itself never hears about them. So the prompt has no dismissal path other than its own buttons or a later show.

The platform already has a flag for this case. FLAG_WATCH_OUTSIDE_TOUCH makes the window receive a MotionEvent with ACTION_OUTSIDE when a touch lands outside its bounds. Combined with FLAG_NOT_TOUCH_MODAL, the touch still reaches the app behind. So enabling it does not block the user. It only lets the overlay notice the touch. An OnTouchListener on the root dialogLayout receives that event, and from there the overlay can be removed exactly as the cancel button removes it.

I make this an option rather than the new default. A caller that is used to the prompt staying up until answered must keep that. So I add a private boolean, cancelOnTouchOutside, false by default, and a public setCancelOnTouchOutside setter. It has to be called before show, because show reads it when it composes params.flags and when it attaches listeners. When the option is off, the flags and listeners come out the same as now. I considered reading the choice from DownloadTask, but I would have to invent a getter there. A setter on the dialog keeps the change inside this class.

The removal code is now needed in two places, so I pull it into a private dismiss method. It removes dialogLayout through the application context's WindowManager and sets the field to null, which is what onClick does today. onClick calls dismiss and then runs its unchanged switch. The comment about clearing the static field moves onto dismiss, where it is still true. The class gains View.OnTouchListener next to View.OnClickListener. That widens the type compatibly, so the DownloadHandler constructor and anything else holding a DownloadDialog is unaffected. The only new import is MotionEvent.

onTouch acts only when the action is ACTION_OUTSIDE and the view is the current dialogLayout. The second condition matters because dialogLayout is static. If another instance has since replaced the overlay, a late event for the old view must not remove the new one. In every other case onTouch returns false, so ordinary touches inside the overlay still reach the buttons and their click handling. An outside touch never starts the download thread. It behaves like the cancel button, id 1, which falls through the switch and does nothing beyond closing.

Take the 480x800 display the comments in show use: the overlay is 400 by 400 and centred, so it spans roughly y 200 to 600. With the option off, a tap at y 50 goes to the app behind and the overlay stays, as it does now. With setCancelOnTouchOutside(true) called first, the same tap still reaches the app behind. The overlay also receives ACTION_OUTSIDE and is removed, dialogLayout becomes null, and no DownloadRunner is created. A tap on the confirm button with the option on behaves exactly as today, because that touch is inside the window and onTouch returns false.

One edge case is a touch outside right after a button press. By then dismiss has already removed the view, so the window no longer gets events and onTouch is not reached. Even if one were queued, v would no longer equal dialogLayout, now null, and the guard skips it. Another is calling show again on the same instance. The existing code removes the old layout first, and the new layout gets the listener again only if the option is still on.

A test should show three things. With the option off, the flags equal FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and no touch listener is set. With it on, FLAG_WATCH_OUTSIDE_TOUCH is added, and an ACTION_OUTSIDE event on the root layout clears dialogLayout without starting a download. A normal ACTION_DOWN inside the layout returns false and leaves the overlay in place.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +25,7 @@
 
 import com.syvodor.push.data.DownloadTask;
 
-public class DownloadDialog implements View.OnClickListener {
+public class DownloadDialog implements View.OnClickListener, View.OnTouchListener {
 	
 	/**
 	 * Static, so one overlay exists across all instances; show removes any earlier one before
@@ -34,6 +35,19 @@
 	
 	private int dialogWidth;
 	private int dialogHeight;
+	
+	/**
+	 * When true, a touch outside the overlay closes it as the cancel button does. Off by default;
+	 * read by show, so set it before showing.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * 设置点击弹出框外部时是否关闭弹出框, must be called before show.
+	 */
+	public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
 	
 	//下载的必要数据
 	DownloadTask task;
@@ -68,6 +82,11 @@
 		// flags pass outside touches to windows behind and keep focus off the overlay.
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if(cancelOnTouchOutside){
+			// Report touches outside the overlay as ACTION_OUTSIDE so onTouch can close it; they
+			// still reach the windows behind.
+			params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		}
 		params.gravity = Gravity.CENTER;
 		int width = windowManager.getDefaultDisplay().getWidth();
 		int height = windowManager.getDefaultDisplay().getHeight();
@@ -163,16 +182,36 @@
 		
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		if(cancelOnTouchOutside){
+			dialogLayout.setOnTouchListener(this);
+		}
 
 		windowManager.addView(dialogLayout, params);
+	}
+
+	/**
+	 * Removes the overlay; clearing the static field keeps the next show from removing a view
+	 * already gone.
+	 */
+	private void dismiss(){
+		((WindowManager) task.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dialogLayout);
+		dialogLayout = null;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only an outside touch on the overlay still shown closes it, like cancel; no download starts.
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE && v == dialogLayout){
+			dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		((WindowManager) task.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dialogLayout);
-		// Either button closes the overlay; clearing the static field keeps the next show from
-		// removing a view already gone.
-		dialogLayout = null;
+		// Either button closes the overlay.
+		dismiss();
 		
 		switch (v.getId()) {
 
